The daily distance recomputation for a client is fired off and then forgotten. Registered sources and sensor identifiers are batched separately, so an id that appears in both lists is recomputed twice in the same run, possibly at the same moment on two pool threads. The batch size check is off by one, so batches hold 101 ids. Nothing records when a client's run has actually finished. If the job is triggered again before the previous run has drained, the same sources are queued a second time. A run should update each distinct id exactly once, in batches of at most the configured size. It should log when its last batch ends. While a run is still in progress, another run for that client should be skipped.

Today `updateDistance` fetches the registered sources for the client and walks them, adding ids to a list. Before each add it checks `sourceIdList.size() > BATCH_SIZE`. When that holds, it hands the list to the pool as a `BulkDistanceUpdate` and starts a fresh one. After the loop it submits whatever is left, even if that is empty. It then does the same thing again for the sensor identifiers from `getSensorIdentifierForClientAndDataSource`. Both calls to `execute` return at once. The method's last log line prints `sourceIdList.size()`, which at that point is only the size of the final sensor batch.

Three problems follow from that shape, and they share one root: the method has no notion of a run as a unit. First, the two lists are batched independently. If a sensor identifier is also a registered source id, it lands in two batches, and both call `updateDistanceForSource` for the same id and the same day window. Those two batches may well run on two of the fifty threads at the same time, racing on whatever the per-source update writes. Second, the `>` check means a batch is cut only once it already holds 101 ids. Third, nothing knows when the work of one call is done. Nothing stops a second call for the same client from queueing every source again while the first call's batches still sit in the unbounded queue.

I want each call to become a run. The run merges both lists into one ordered set of distinct ids. It cuts that set into batches of at most `BATCH_SIZE` and registers itself per client until its last batch ends. A `LinkedHashSet` gives the merge: registered sources first, then sensor identifiers, and an id found in both keeps its first position. Cutting is done by a small `partition` helper over `subList`. Each slice is copied into its own `ArrayList`, so a batch does not depend on the merged list after submission. No ids produce no batches, so the empty trailing batch that did nothing is simply not submitted any more.

For completion I use a private inner class, `DistanceUpdateRun`, with an `AtomicInteger` pending count, a processed counter and the total number of distinct ids. The pending count starts at one. That one is a hold owned by the submitting call. Each batch increments the count before it is handed to the pool and decrements it in a `finally` at the end of `run()`. The submitting call drops its hold in a `finally` once it has submitted everything. Whoever brings the count to zero removes the run from a `ConcurrentHashMap` keyed by client id and logs the totals. Without the hold, a batch that finishes instantly could take the count from one to zero while later batches are still being submitted, and the run would close early. The increment happens before `execute` for the same reason.

The per-client guard is `putIfAbsent` at the very start of `updateDistance`. If an entry already exists, the call logs a warning and returns without touching the database. Because the check and the registration are one atomic step, two overlapping triggers cannot both start. I keep the registration and the drop of the hold in `updateDistance` and move the fetching and submitting into a new private `submitBatches`. That way a lookup that throws still releases the hold and unregisters the run, and the exception still reaches the caller as it does today. The day window lines stay exactly as they are; they simply live in `submitBatches` now.

I considered making `updateDistance` block until all batches end, so the caller itself knows the run is over. That would change the contract: submission returns at once today, and a scheduler thread would sit idle for the whole run. It also would not stop a second trigger from another thread. Synchronising the method does not help either, because the real work happens on the pool after the method returns. A registry of runs with a countdown keeps the method non-blocking and gives both the skip and the completion log.

The unused `@Async` method `updateDistanceBySource` stays untouched. The guard is keyed only by client id, so a run with a different `days` value for the same client is also skipped while one is in progress. I think that is right: the goal is to not pile work onto the same sources. The sensor identifier lookup uses a fixed name and type regardless of the client. So two different clients could probably still queue the same sensor ids at once. That is a broader question about the lookup than this change should settle.

Rejection needs care. After `shutdown()` has run, `execute` throws `RejectedExecutionException`. In that case I undo the batch's count in a catch and rethrow, so the caller sees the same exception as today. The outer `finally` then drops the hold, and the run is unregistered instead of lingering in the map forever. Inside `run()` the loop is wrapped in `try/finally`. Even if the per-source update let something escape despite catching its own exceptions, the batch still counts as finished. The processed counter is bumped only after a call returns, so the completion log shows how many ids actually went through against the total queued.

`totalSources` is a plain `int` set by the submitting thread before the first `execute`. Submission to an executor gives a happens-before edge, so any worker that ends the run reads the right value. When the submitting thread ends the run itself, it reads its own write. If a lookup throws first, the total stays zero and the log reports zero of zero, which is honest for a run that queued nothing.

One caller-visible detail: `ConcurrentHashMap` rejects null keys. A null `clientId` now fails with a `NullPointerException` at registration rather than inside the source lookup. Passing null was probably never meaningful here. The final "updated for all" message keeps its text but now prints the number of distinct ids queued for the run, instead of the size of the last sensor batch.

Take a client with 250 registered sources and 30 sensor identifiers, 10 of which are also registered sources. Today the registered loop submits batches of 101, 101 and 48. The sensor loop submits one batch of 30. That is four batches and 280 calls to `updateDistanceForSource`, with those 10 ids computed twice, and the final log prints 30. With the change the set holds 270 distinct ids, cut into batches of 100, 100 and 70. That is 270 calls, each id once. "updated for all !! 270" is logged at submission, and later "completed distance update for client …: 270 of 270 sources processed" is logged when the last of the three batches ends.

Now take a client with no registered sources and no sensor identifiers. Today two empty batches are submitted and do nothing. With the change nothing is submitted. The hold is the only count, so dropping it in `finally` unregisters the run immediately and logs zero of zero. A second trigger right after that is accepted.

A test should pin down several things. Batches are sized 100, 100, 50 for 250 ids, and an overlapping id is passed to `updateDistanceForSource` exactly once. A second `updateDistance` for the same client, made while a batch is blocked inside a stubbed per-source update, calls neither lookup service. Once the blocked batch is released, the client can be run again. A lookup that throws leaves no entry behind, and a call after `shutdown()` still throws `RejectedExecutionException` and leaves the client unregistered.

@@ -1,9 +1,11 @@
 /*
  * Fans out a daily distance recomputation. It loads a client's registered sources and a second
- * list of sensor identifiers from the sensor mapping, cuts each list into batches, and hands each
- * batch to a private fixed pool as a runnable. Each runnable calls the per-source update for every
- * id in its batch over the same day window. Submission returns at once, and the @PreDestroy
- * shutdown waits for the queued batches when the context closes.
+ * list of sensor identifiers from the sensor mapping, merges them into one list of distinct ids,
+ * cuts that list into batches, and hands each batch to a private fixed pool as a runnable. Each
+ * runnable calls the per-source update for every id in its batch over the same day window.
+ * Submission returns at once; a client's run stays registered until its last batch ends, and a
+ * second run for that client is skipped meanwhile. The @PreDestroy shutdown waits for the queued
+ * batches when the context closes.
  */
 package com.dortavik.chronos.batch.service.impl;
 
@@ -15,10 +17,15 @@
 import com.dortavik.chronos.common.service.mysql.SourceSensorMappingService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PreDestroy;
 
@@ -47,8 +54,7 @@
   private GPSDataDistanceCoveredUpdateService gpsDataDistanceCoveredUpdateService;
 
   /**
-   * The size is checked with > before adding, so a batch is sent when it already holds 101 ids;
-   * 250 ids give batches of 101, 101 and 48.
+   * Most ids a batch holds; 250 ids give batches of 100, 100 and 50.
    */
   private static Integer BATCH_SIZE = 100;
 
@@ -56,6 +62,12 @@
    * Up to 50 batches run at once, and the rest wait in the pool's unbounded queue.
    */
   private ExecutorService bulkDistanceCoveredExecutorService = Executors.newFixedThreadPool(50);
+
+  /**
+   * Runs that still have batches queued or running, by client; an entry is removed when the last
+   * batch of its run ends.
+   */
+  private final ConcurrentMap<Long, DistanceUpdateRun> runningUpdates = new ConcurrentHashMap<>();
 
   /**
    * Runs when the context closes: lets the submitted batches finish, then ends the pool's threads.
@@ -69,6 +81,22 @@
   @Override
   public void updateDistance(Long clientId, int days) {
     log.info("Updating distance");
+    DistanceUpdateRun run = new DistanceUpdateRun(clientId);
+    if (runningUpdates.putIfAbsent(clientId, run) != null) {
+      log.warn("Distance update for client {} is still running, skipping this run", clientId);
+      return;
+    }
+    try {
+      submitBatches(run, days);
+    } finally {
+      // Drops the hold taken when the run was created, so the run ends with its last batch, or
+      // here when nothing was submitted.
+      run.batchFinished();
+    }
+  }
+
+  private void submitBatches(DistanceUpdateRun run, int days) {
+    Long clientId = run.clientId;
     List<RegisteredSource> registeredSourceList = registeredSourceService
         .getRegisteredSourceByClient(clientId);
 
@@ -79,38 +107,43 @@
     // The end is the same date and offset at 23:59:59.000, so start and end share a day of month,
     // which the per-source update requires.
     DateTime prevDayEndTime = prevDayStartTime.withTime(23, 59, 59, 0);
-    List<String> sourceIdList = new ArrayList<>();
+    // Registered sources come first and sensor identifiers after them; an id found in both lists
+    // is kept once, at its first position, so it is not updated twice in the same run.
+    Set<String> sourceIds = new LinkedHashSet<>();
     for (RegisteredSource registeredSource : registeredSourceList) {
-      if (sourceIdList.size() > BATCH_SIZE) {
-        log.info("updating for batch !!");
-        bulkDistanceCoveredExecutorService.execute(
-                new BulkDistanceUpdate(clientId, sourceIdList, prevDayStartTime, prevDayEndTime));
-        // A fresh list is made instead of calling clear(), because the submitted runnable keeps a
-        // reference to the old list and may still be reading it.
-        sourceIdList = new ArrayList<>();
-      }
-      sourceIdList.add(registeredSource.getRegisteredSourceId());
-    }
-    // Submits the remainder; with no sources this is an empty batch whose run does nothing.
-    bulkDistanceCoveredExecutorService.execute(
-      new BulkDistanceUpdate(clientId, sourceIdList, prevDayStartTime, prevDayEndTime));
+      sourceIds.add(registeredSource.getRegisteredSourceId());
+    }
     // The sensor identifiers come from a lookup with a fixed client name and data source type, yet
-    // their batches still carry the clientId argument.
+    // they are updated under the clientId argument.
     List<String> sourceList = sourceSensorMappingService
         .getSensorIdentifierForClientAndDataSource("DORTAVIK", DataSourceType.TATA);
-    sourceIdList = new ArrayList<>();
-    for (String source : sourceList) {
-      if (sourceIdList.size() > BATCH_SIZE) {
-        log.info("updating for batch !!");
+    sourceIds.addAll(sourceList);
+    run.totalSources = sourceIds.size();
+    for (List<String> batch : partition(new ArrayList<>(sourceIds))) {
+      log.info("updating for batch !!");
+      // Counted before submission, so a batch that ends at once cannot close the run while later
+      // batches are still to be submitted.
+      run.batchSubmitted();
+      try {
         bulkDistanceCoveredExecutorService.execute(
-                new BulkDistanceUpdate(clientId, sourceIdList, prevDayStartTime, prevDayEndTime));
-        sourceIdList = new ArrayList<>();
+                new BulkDistanceUpdate(run, batch, prevDayStartTime, prevDayEndTime));
+      } catch (RuntimeException e) {
+        run.batchFinished();
+        throw e;
       }
-      sourceIdList.add(source);
-    }
-    bulkDistanceCoveredExecutorService.execute(
-      new BulkDistanceUpdate(clientId, sourceIdList, prevDayStartTime, prevDayEndTime));
-    log.info("updated for all !! {} ", sourceIdList.size());
+    }
+    log.info("updated for all !! {} ", sourceIds.size());
+  }
+
+  /**
+   * Cuts the ids into consecutive batches of at most BATCH_SIZE; no ids give no batches.
+   */
+  private List<List<String>> partition(List<String> ids) {
+    List<List<String>> batches = new ArrayList<>();
+    for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+      batches.add(new ArrayList<>(ids.subList(from, Math.min(from + BATCH_SIZE, ids.size()))));
+    }
+    return batches;
   }
 
   @Async
@@ -125,18 +158,20 @@
 
   /**
    * Inner class so that run() can reach the outer per-source service; each instance holds one
-   * batch and the shared day window.
+   * batch, the shared day window and the run the batch belongs to.
    */
   private class BulkDistanceUpdate implements Runnable {
 
     private List<String> sourceIdList;
+    private DistanceUpdateRun run;
     private Long clientId;
     private DateTime startDate;
     private DateTime endDate;
 
-    public BulkDistanceUpdate(Long clientId, List<String> sourceList, DateTime startDate,
+    public BulkDistanceUpdate(DistanceUpdateRun run, List<String> sourceList, DateTime startDate,
         DateTime endDate) {
-      this.clientId = clientId;
+      this.run = run;
+      this.clientId = run.clientId;
       this.sourceIdList = sourceList;
       this.startDate = startDate;
       this.endDate = endDate;
@@ -145,10 +180,50 @@
     @Override
     public void run() {
       // Sources in a batch are updated one after another, and because the per-source update
-      // catches its own exceptions, one failing source does not stop the rest.
-      sourceIdList.forEach(sourceId ->
-        gpsDataDistanceCoveredUpdateService.updateDistanceForSource(
-          clientId, sourceId, startDate, endDate));
+      // catches its own exceptions, one failing source does not stop the rest. The batch is
+      // reported as finished even if something escapes, so the run cannot stay registered.
+      try {
+        sourceIdList.forEach(sourceId -> {
+          gpsDataDistanceCoveredUpdateService.updateDistanceForSource(
+            clientId, sourceId, startDate, endDate);
+          run.sourceProcessed();
+        });
+      } finally {
+        run.batchFinished();
+      }
+    }
+  }
+
+  /**
+   * One client's run. The pending count starts at one as a hold for the submitting call, rises
+   * with each submitted batch and falls as batches end; at zero the run is unregistered, so the
+   * client can be updated again, and its totals are logged.
+   */
+  private class DistanceUpdateRun {
+
+    private final Long clientId;
+    private final AtomicInteger pendingBatches = new AtomicInteger(1);
+    private final AtomicInteger processedSources = new AtomicInteger();
+    private int totalSources;
+
+    DistanceUpdateRun(Long clientId) {
+      this.clientId = clientId;
+    }
+
+    void batchSubmitted() {
+      pendingBatches.incrementAndGet();
+    }
+
+    void sourceProcessed() {
+      processedSources.incrementAndGet();
+    }
+
+    void batchFinished() {
+      if (pendingBatches.decrementAndGet() == 0) {
+        runningUpdates.remove(clientId, this);
+        log.info("completed distance update for client {}: {} of {} sources processed", clientId,
+            processedSources.get(), totalSources);
+      }
     }
   }
 }
